When the service-availability check fails or its reply carries no result, the location screen only says the area is not served, as if that were a real answer. Users should also get the usual error message in those cases. A genuine "not available" answer should stay without it.

The listener puts the screen in the unserviceable state for several different reasons. The header comment lists them: a false or null flag, a missing result, any other status, and any thrown exception. Only the exception path shows the toast with `common_default_error_message`. The branches for a missing result and for a status other than "success" switch the layouts, fill in the texts and dismiss the loader. The user therefore sees `ga_service_unavailable` and `ga_diff_location` although nothing was learned about the location, and may well give up on an area that is in fact served.

I want those two branches to report the failure as the catch block does. Throwing from them to reach the catch block would also work, but it uses an exception for an expected reply and hides the intent. Repeating the `showStatusToast` call with the same string and the same 3 keeps the message identical and fits how this method already spells out each branch. I leave the unserviceable layout in place, because the screen still needs a state to show and the text about another location does no harm beside an error message.

Take a reply with status "error". At present it gives the unserviceable layout and no toast; afterwards it gives the same layout with the default error toast first. A reply with status "success" and a null result changes in the same way. A result whose flag is false stays silent, since that is a real answer, and a null flag keeps being treated like false. One assumption still has to be checked: the server probably does not use a non-success status to say that an area is not served. If it does, the toast would be wrong there.

The location activity passes this listener straight to its availability request, so nothing changes for it except the extra message. The header comment and the comment in the catch block both describe the toast as special to exceptions, so they need new wording. A test should pin down one toast for a non-success status, one for a missing result and none for a false flag, with the unserviceable layout visible in all three.

@@ -4,8 +4,9 @@
  * and fills in the "try a different location" and "service unavailable" texts. Only a "success"
  * status whose result has an isServiceAvailable flag of true gives the serviceable state. A false
  * or null flag, a missing result, any other status and any thrown exception all give the
- * unserviceable state. Every branch dismisses the activity's loader, and the exception branch also
- * shows the default error toast.
+ * unserviceable state. Every branch dismisses the activity's loader. A missing result, any other
+ * status and an exception also show the default error toast, because none of them is an answer
+ * about the location.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -58,6 +59,10 @@
                     // screen state is set.
                     locationActivity.loaderView.dismissUtecLoader(locationActivity);
                 } else {
+                    // Without a result the availability is unknown, so the failure is reported too.
+                    AndroidDesignHelper.showStatusToast(locationActivity.getApplicationContext(),
+                            locationActivity.getResources().getString(R.string.common_default_error_message),
+                            3);
                     locationActivity.serviceableAreaLayout.setVisibility(View.GONE);
                     locationActivity.unserviceableAreaLayout.setVisibility(View.VISIBLE);
 
@@ -66,6 +71,10 @@
                     locationActivity.loaderView.dismissUtecLoader(locationActivity);
                 }
             } else {
+                // The check itself failed, which is not the same as an area that is not served.
+                AndroidDesignHelper.showStatusToast(locationActivity.getApplicationContext(),
+                        locationActivity.getResources().getString(R.string.common_default_error_message),
+                        3);
 
                 locationActivity.serviceableAreaLayout.setVisibility(View.GONE);
                 locationActivity.unserviceableAreaLayout.setVisibility(View.VISIBLE);
@@ -76,8 +85,8 @@
             }
         } catch(Exception exp) {
             // Reached for a null response, a reply of another class or any failure above. It ends
-            // in the same unserviceable state as the other failure branches, with the error toast
-            // added first.
+            // in the same unserviceable state, with the same error toast, as a missing result or a
+            // status other than "success".
             AndroidDesignHelper.showStatusToast(locationActivity.getApplicationContext(),
                     locationActivity.getResources().getString(R.string.common_default_error_message),
                     3);
